Anyone who wants to place a start event, end event, initial state, final state, document received event or state entry event from the toolbar must pick a differently named method for clicking and for dragging. The way of placing is fixed in the method name, so a scenario that should run both ways has to be written twice or branch again for every shape. For these six shapes, which need only a position, let the caller pass the way of placing as a value. Existing calls and existing implementations of the designer must keep working unchanged.

The designer interface states the toolbar gesture in the method name. For a start event the click route is addStartEventFromToolbarByClick(int x, int y), and dragging has its own name, addStartEventFromToolbarByDragDrop. The end event, the two pseudo states, the document received event and the state entry event follow the same pattern. Each pair takes the same two coordinates and returns the same shape type, so the only thing that differs between the two calls is how the mouse is used.

That is fine when a caller knows the gesture while writing the call. It is awkward when the gesture is something to vary. A scenario that builds a small model by clicking and then builds it again by dragging has no value it can hand along to say which way is meant. It either exists twice or carries a condition at every shape it places. With six shapes that is six conditions, each of which can be wired to the wrong name without the compiler noticing, because the signatures match.

The cause is that the gesture is not a type anywhere in this interface. So the first thing I need is a name for it. I put an enum, ToolbarGesture, at the top of the interface with the two constants CLICK and DRAG_DROP. Nesting it there keeps it next to the methods that give it meaning and avoids a separate file for two constants. Its wording follows the ByClick and ByDragDrop suffixes, so nobody has to learn a second vocabulary.

Each of the six shapes then gets one method whose name stops at FromToolbar and whose first parameter is the gesture. Leaving off the suffix is deliberate: the part of the name that used to state the gesture is the part that becomes an argument. The coordinates stay together at the end in the usual x, y order, so changing a call from a fixed gesture to a variable one touches only the name and the front of the argument list.

A boolean parameter would be shorter, but a call such as one with true, 120, 80 says nothing to a reader, and a test parameterised over true and false produces equally silent case names. An enum reads properly at the call site, and its values() method gives a loop over all gestures for free. That loop is the main use I have in mind, so the enum earns its few lines.

Another option is a single generic method that takes the kind of shape as well as the gesture. I reject it because each of these methods returns its own shape interface, IUIShapeCaseStartEvent for one and IUIShapeCaseFinalState for another. Folding them together would lose that type or require a cast or a class token at each call. Six small methods with precise return types suit an interface whose callers continue working with the shape they get back.

The new methods cannot be abstract. UICaseModelDesigner implements this interface, and a new abstract method would stop it from compiling until it is extended as well. Default methods avoid that. They also fit the job, since choosing between two operations the interface already declares needs no access to the page or the browser. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

Inside each default method the choice is one conditional expression: CLICK goes to the ByClick method and the other constant goes to the ByDragDrop method. Nothing about the gestures themselves is repeated. Any waiting, scrolling or shape lookup that the concrete designer does probably lives behind those two methods, and it continues to apply because the calls go through the instance. A subclass that overrides one of them is respected for the same reason.

Take a start event at x 120 and y 80, with the gesture held in a variable. Today the caller has to write the condition itself and choose between addStartEventFromToolbarByClick(120, 80) and the drag variant. With the new method the call is addStartEventFromToolbar(gesture, 120, 80). If gesture is CLICK this evaluates to addStartEventFromToolbarByClick(120, 80), and if it is DRAG_DROP to addStartEventFromToolbarByDragDrop(120, 80). The coordinates arrive untouched and the returned shape is exactly what the chosen method returns.

The state entry event behaves the same way: addStateEntryEventFromToolbar(ToolbarGesture.DRAG_DROP, 300, 40) ends in addStateEntryEventFromToolbarByDragDrop(300, 40). I check this pair with particular care because its declarations come in the opposite order, with the drag method last, and a mechanical copy of the neighbouring code is where a swapped branch would slip in. The order of the branches in the conditional stays the same for all six, which makes a mistake easy to see.

A null gesture is worth a thought. The comparison with CLICK is simply false for null, so such a call takes the drag route instead of failing. I accept that here: the parameter is documented, the enum has only two constants, and the expected callers pass a constant or iterate over values(). If a third gesture ever joins the enum, these conditionals have to be revisited, since anything that is not CLICK currently means dragging.

I stop at the shapes that need nothing but a position. Others, such as addActivityFromToolbarByDragDrop, also take a text argument in front of the coordinates, so for them the order of the gesture and the text is a separate question that I would rather not settle in passing. The six chosen here form a complete group by themselves: every event and both the initial and final state can be placed with a gesture passed as a value.

The comments need to carry the placement rules, because the new methods are entry points in their own right. Start events, end events and final states may go on a swim lane or in a state, while the initial state, the document received event and the state entry event belong on a swim lane only. I repeat the relevant rule on each method instead of pointing elsewhere. The existing methods keep their signatures and their comments, which remain true as they stand.

A test does not need a browser to pin this down. A stub designer that records which toolbar method is called, with which coordinates, is enough. For each of the six shapes and both gestures it should see exactly one call, to the method with the matching suffix, with x and y in the right order, for which unequal values such as 120 and 80 are needed. It should also check that the shape handed back is the same instance the stub returned. Twelve cases cover every branch.

@@ -27,6 +27,17 @@
 public interface IUICaseModelDesigner extends IUIUMFDesigner<IUICaseModel>
 {
     /**
+     * The gestures by which a shape can be placed from the toolbar.
+     */
+    enum ToolbarGesture
+    {
+        /** The shape is clicked in the toolbar and then placed on the designer surface. */
+        CLICK,
+        /** The shape is dragged from the toolbar and dropped on the designer surface. */
+        DRAG_DROP
+    }
+
+    /**
      * This method adds a start event on the designer surface at the specified position.
      * <p/>
      * Can only be placed on a 'swim lane' or in a {@link IUIShapeCaseState}.
@@ -64,6 +75,23 @@
      */
     IUIShapeCaseStartEvent addStartEventFromToolbarByClick(int x, int y);
 
+    /**
+     * This method adds a start event at the specified position with the specified toolbar gesture.
+     * <p/>
+     * Can only be placed on a 'swim lane' or in a {@link IUIShapeCaseState}.
+     *
+     * @param gesture the gesture used to place the shape from the toolbar
+     * @param x the left position (coordinates)
+     * @param y the top position (coordinates)
+     *
+     * @return the Start Event shape
+     */
+    default IUIShapeCaseStartEvent addStartEventFromToolbar(ToolbarGesture gesture, int x, int y)
+    {
+        return gesture == ToolbarGesture.CLICK ? addStartEventFromToolbarByClick(x, y)
+            : addStartEventFromToolbarByDragDrop(x, y);
+    }
+
 
     /**
      * This method adds a end event on the designer surface at the specified position.
@@ -104,6 +132,23 @@
     IUIShapeCaseEndEvent addEndEventFromToolbarByClick(int x, int y);
 
     /**
+     * This method adds a end event at the specified position with the specified toolbar gesture.
+     * <p/>
+     * Can only be placed on a 'swim lane' or in a {@link IUIShapeCaseState}.
+     *
+     * @param gesture the gesture used to place the shape from the toolbar
+     * @param x the left position (coordinates)
+     * @param y the top position (coordinates)
+     *
+     * @return the End Event shape
+     */
+    default IUIShapeCaseEndEvent addEndEventFromToolbar(ToolbarGesture gesture, int x, int y)
+    {
+        return gesture == ToolbarGesture.CLICK ? addEndEventFromToolbarByClick(x, y)
+            : addEndEventFromToolbarByDragDrop(x, y);
+    }
+
+    /**
      * This method adds a Initial state on the designer surface at the specified position.
      * <p/>
      * Can only be placed on a 'swim lane'.
@@ -138,6 +183,23 @@
      * @return the Initial State shape
      */
     IUIShapeCaseInitialState addInitialStateFromToolbarByClick(int x, int y);
+
+    /**
+     * This method adds a Initial state at the specified position with the specified toolbar gesture.
+     * <p/>
+     * Can only be placed on a 'swim lane'.
+     *
+     * @param gesture the gesture used to place the shape from the toolbar
+     * @param x the left position (coordinates)
+     * @param y the top position (coordinates)
+     *
+     * @return the Initial State shape
+     */
+    default IUIShapeCaseInitialState addInitialStateFromToolbar(ToolbarGesture gesture, int x, int y)
+    {
+        return gesture == ToolbarGesture.CLICK ? addInitialStateFromToolbarByClick(x, y)
+            : addInitialStateFromToolbarByDragDrop(x, y);
+    }
 
     /**
      * This method adds a Final state on the designer surface at the specified position.
@@ -178,6 +240,23 @@
     IUIShapeCaseFinalState addFinalStateFromToolbarByClick(int x, int y);
 
     /**
+     * This method adds a Final state at the specified position with the specified toolbar gesture.
+     * <p/>
+     * Can only be placed on a 'swim lane' or in a {@link IUIShapeCaseState}.
+     *
+     * @param gesture the gesture used to place the shape from the toolbar
+     * @param x the left position (coordinates)
+     * @param y the top position (coordinates)
+     *
+     * @return the final State shape
+     */
+    default IUIShapeCaseFinalState addFinalStateFromToolbar(ToolbarGesture gesture, int x, int y)
+    {
+        return gesture == ToolbarGesture.CLICK ? addFinalStateFromToolbarByClick(x, y)
+            : addFinalStateFromToolbarByDragDrop(x, y);
+    }
+
+    /**
      * This method adds a Received Doc event on the designer surface at the specified position.
      * <p/>
      * Can only be placed on a 'swim lane'.
@@ -216,6 +295,23 @@
     IUIShapeCaseDocumentReceivedEvent addDocumentReceivedEventFromToolbarByClick(int x, int y);
 
     /**
+     * This method adds a Received Doc event at the specified position with the specified toolbar gesture.
+     * <p/>
+     * Can only be placed on a 'swim lane'.
+     *
+     * @param gesture the gesture used to place the shape from the toolbar
+     * @param x the left position (coordinates)
+     * @param y the top position (coordinates)
+     *
+     * @return the Document Received Event shape
+     */
+    default IUIShapeCaseDocumentReceivedEvent addDocumentReceivedEventFromToolbar(ToolbarGesture gesture, int x, int y)
+    {
+        return gesture == ToolbarGesture.CLICK ? addDocumentReceivedEventFromToolbarByClick(x, y)
+            : addDocumentReceivedEventFromToolbarByDragDrop(x, y);
+    }
+
+    /**
      * This method adds a State Entry event on the designer surface at the specified position.
      * <p/>
      * Can only be placed on a 'swim lane'.
@@ -252,6 +348,23 @@
      * @return the State Entry Event shape
      */
     IUIShapeCaseStateEntryEvent addStateEntryEventFromToolbarByDragDrop(int x, int y);
+
+    /**
+     * This method adds a State Entry event at the specified position with the specified toolbar gesture.
+     * <p/>
+     * Can only be placed on a 'swim lane'.
+     *
+     * @param gesture the gesture used to place the shape from the toolbar
+     * @param x the left position (coordinates)
+     * @param y the top position (coordinates)
+     *
+     * @return the State Entry Event shape
+     */
+    default IUIShapeCaseStateEntryEvent addStateEntryEventFromToolbar(ToolbarGesture gesture, int x, int y)
+    {
+        return gesture == ToolbarGesture.CLICK ? addStateEntryEventFromToolbarByClick(x, y)
+            : addStateEntryEventFromToolbarByDragDrop(x, y);
+    }
 
     /**
      * This method adds an activity on the designer surface at the specified position.
